In the paint and body content list, double-tapping a row's print or email button fires the action twice, so one request can start two print jobs or two emails. A quick repeat tap on the same row, on either button, should be ignored, while later taps and taps on newly shown entries still work.

Both click handlers in `onBindData` check only that a listener exists and then call `onPrintPdf` or `onSendEmail` straight away. Nothing remembers that an action has just been reported, so every click reaches the listener. `PaintAndBodyFragment` supplies that listener, and its callbacks probably open a print flow or a mail app, which takes a moment to cover the list. Until then the buttons stay live. With clicks at 10000 ms and 10200 ms on the print button, the present code calls `onPrintPdf` twice with the same item.

I want the row to accept one action and then ignore further presses for a short window of 600 ms. Under the new lines the click at 10000 is reported and the one at 10200 is dropped, since only 200 ms have passed. A click at 10600 goes through, because the comparison is strictly less than the window. Disabling the button after a press would also work, but something would then have to enable it again, and the callbacks return nothing that says when the action is finished. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

The two buttons share one timestamp, so print followed by email within the window reports only print. That is deliberate: two screens opening over each other is the same problem. A dropped press does not move the timestamp, so steady tapping cannot block the row for good. The listener check stays first, so a press with no listener does not start the window.

Holders are recycled, so the timestamp must not pass from one entry to the next; I reset it to zero on each bind. The cost is that a rebind between two taps lets the second one through, which I accept over swallowing a first tap on a new entry. A test should pin down the double tap on each button, the mixed pair, the press at exactly 600 ms, and a press straight after a rebind. It needs a controllable system clock.

@@ -7,6 +7,7 @@
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.paintbody.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
         @BindView(R.id.ivSendEMail)
         AppCompatButton ivSendEMail;
 
+        // Presses that follow an accepted one within this time count as part of a double tap.
+        private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+        private long lastActionTime;
+
         ItemHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -71,12 +77,15 @@
             // displayed.
             tvPaintAndBodyContent.setText(item.getText());
 
+            // A recycled row must not ignore the first press on its new entry.
+            lastActionTime = 0;
+
             // The lambdas capture the item bound at this moment and are replaced on every bind, so
             // a recycled row acts on its current entry.
             ivPrint.setOnClickListener(v -> {
                 // The listener may be null because the constructor accepts a null one, and then
                 // the button press is ignored.
-                if (getListener() != null) {
+                if (getListener() != null && acceptPress()) {
                     getListener().onPrintPdf(item);
                 }
             });
@@ -84,10 +93,20 @@
             // Same pattern as print. Each button reports to its own callback with the same bound
             // item.
             ivSendEMail.setOnClickListener(v -> {
-                if (getListener() != null) {
+                if (getListener() != null && acceptPress()) {
                     getListener().onSendEmail(item);
                 }
             });
         }
+
+        // Shared by both buttons, so one row starts only one action at a time.
+        private boolean acceptPress() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastActionTime = now;
+            return true;
+        }
     }
 }
